The sign-in and token tests state rules that are wider than what they check. The refusal message names three required fields, but only an empty password is tried. The lifetime setting is only tried with a negative value, and the session id only with a single sign-in. The execution context also stays behind when an assertion fails before its reset. Please have every required field covered, a lifetime tried on both sides, session ids told apart between sign-ins, and each test leave a clean state, so that a failure points at one rule. No existing check may be lost.

These tests describe the token life cycle well in their comments, but several of them check one sample of a rule and leave the rest to trust. I want each stated rule tried on the inputs that could break it, and I want a failing case to stay inside its own test. Nothing in the service has to move for that; only the tests do.

The clearest gap is the missing field. The expected message is "User, Password and Repository Reference Key are all required fields", yet the only request sent is authenticateXml("admin", ""). If the service stopped looking at the user or the repository key, the present assertions would still hold, because the empty password alone triggers the refusal. So I send three requests, each lacking exactly one field, and expect the same status, code and message from each.

In concrete terms, today the password case gives "-1" and WSRequestException.GENERAL.MISSING_PARAMETER, and an empty repository key is never asked about. Under the new lines a request with user admin, password admin and an empty REPOSITORY_REFERENCE_KEY must give that same "-1" and that same code. The message text promises this, so I expect the service to do it already, though I infer that from the wording. The request itself goes in as the assertion message, otherwise a failure in the loop would not say which field was at fault.

authenticateXml takes a user and a password, which is enough for two of the three requests but cannot blank the repository key. The session id test already writes a full AUTHENTICATE document by hand for a similar reason. Rather than write a second one, I move that document into a small private method, signInRequest, taking the repository key and the session id. For "KNOWLEDGE" and "session-42" it yields exactly the document that is spelled out now, so the existing session case sends the same text as before.

The wrong password is a different rule: it passes the field check and then fails with AUTHENTICATION and an empty TOKEN. It shares a method with the missing field today, so a failure in the first half hides the second. I give it its own test and keep its three assertions as they are.

The lifetime check has a subtler weakness. It sets imws.token.expiration.ms to "-1000" and asserts that isTokenValid(token()) is false. False is also what isTokenValid answers for the string null just above, so a sign-in that failed outright under that setting could satisfy the assertion just as well as an expired token. The present line cannot tell the two apart.

I close that from both sides. With "600000" a fresh token must be valid, which shows that merely setting the property does not spoil a token. With "-1000" the response must still carry status "1" and a non-empty TOKEN, and only then be refused. So the same property gives true for ten minutes and false for minus one second, and the refusal can be put down to the lifetime. I choose ten minutes so that a slow machine does not turn the positive case into a timing problem; a value of a few milliseconds combined with a sleep would probe the boundary more closely but would be fragile.

Once the lifetime has its own test, the method that changes a character in the token no longer deals with expiry, so its name has to say only that. The altered token and the literal null stay there, since both concern a string that is not an issued token.

For the session id, one sign-in with session-42 being read back as session-42 does not show where the value comes from. An implementation that remembered the latest sign-in would pass. I therefore sign in twice, with session-42 and session-43, before reading either one. Under such a remembering implementation the first read would give session-43 and fail; when the id really travels in the response, each gives its own. The order matters: reading the first id before making the second sign-in would prove nothing new. The null answer for a string that is not a token is kept.

The execution context is the other loose end. The transaction test asserts the repository key, locale and user id, and only afterwards calls ArchExecution.resetContext(). If getLocaleCode() returned something other than en_US, the assertion would throw, the reset would be skipped, and the next test could start with a filled context. One could wrap those assertions in another finally, but the After hook already exists to undo what a test leaves, and it runs after a failure as well. Putting the reset there covers every test in the class. The hook will now also run after tests that never touch the context; a reset with nothing to clear is probably harmless, since the finally block already resets a second time after a refused transaction.

With the reset in the hook, the success case and the refusal no longer need to share a method. The comment explaining that the context is reset for the failing case below becomes untrue, so it goes, and the refusal of a response without DATA gets its own test and its own DeleteUserTransaction. The INVALID_TOKEN assertion and the AssertionError for an accepted token are untouched. The finally block becomes redundant there. The hook's name and the header comment, which speak of the lifetime and of a reset after use, have to follow.

What I leave out is a sign-in that carries no session id at all. The code here does not settle whether the answer should be null or an empty string, and guessing would pin down something nobody has decided. The same goes for the exact moment a token expires. Everything I do assert follows from a message, a comment or an assertion that already stands in these tests.

@@ -3,8 +3,8 @@
  * STATUS and DATA/TOKEN are read with xpath, and isTokenValid then accepts or refuses that
  * response. A transaction run through TransactionHelper takes its execution context from the
  * token. Token lifetime comes from the imws.token.expiration.ms system property, which the After
- * hook clears so that a negative value set in one test does not reach the next. The execution
- * context is reset after use for the same reason.
+ * hook clears so that a value set in one test does not reach the next. The same hook resets the
+ * execution context, so that a test failing half way does not leave its context to the next one.
  */
 package com.renrevia.imwows.impl;
 
@@ -29,8 +29,16 @@
     private final SecurityServicesImpl security = new SecurityServicesImpl();
 
     @After
-    public void restoreLifetime() {
+    public void restoreLifetimeAndContext() {
         System.clearProperty("imws.token.expiration.ms");
+        ArchExecution.resetContext();
+    }
+
+    /** A sign-in of the admin user that also names the repository and the session. */
+    private static String signInRequest(String repositoryKey, String sessionId) {
+        return "<AUTHENTICATE><USER>admin</USER><PASSWORD>admin</PASSWORD>"
+                + "<REPOSITORY_REFERENCE_KEY>" + repositoryKey + "</REPOSITORY_REFERENCE_KEY>"
+                + "<IQ_SESSION_ID>" + sessionId + "</IQ_SESSION_ID></AUTHENTICATE>";
     }
 
     @Test
@@ -45,15 +53,27 @@
     }
 
     @Test
-    public void authenticateRefusesAMissingFieldAndAWrongPassword() throws Exception {
-        // An empty password counts as a missing field and is reported as MISSING_PARAMETER. A
-        // wrong password passes that check, then fails with AUTHENTICATION and an empty TOKEN.
-        String missing = security.authenticate(authenticateXml("admin", ""));
-        assertEquals("-1", xpath(missing, "/RESPONSE/STATUS/VALUE"));
-        assertEquals("WSRequestException.GENERAL.MISSING_PARAMETER", xpath(missing, "//ERROR/CODE"));
-        assertEquals("User, Password and Repository Reference Key are all required fields",
-                xpath(missing, "//ERROR/MESSAGE").trim());
+    public void authenticateRefusesEachMissingField() throws Exception {
+        // An empty field counts as a missing one. Each request lacks exactly one of the three
+        // fields the message names, so that no field can hide behind another.
+        String[] requests = {
+            authenticateXml("", "admin"),
+            authenticateXml("admin", ""),
+            signInRequest("", "session-42")
+        };
+        for (String request : requests) {
+            String missing = security.authenticate(request);
+            assertEquals(request, "-1", xpath(missing, "/RESPONSE/STATUS/VALUE"));
+            assertEquals(request, "WSRequestException.GENERAL.MISSING_PARAMETER", xpath(missing, "//ERROR/CODE"));
+            assertEquals(request, "User, Password and Repository Reference Key are all required fields",
+                    xpath(missing, "//ERROR/MESSAGE").trim());
+        }
+    }
 
+    @Test
+    public void authenticateRefusesAWrongPassword() throws Exception {
+        // A wrong password passes the check for missing fields, then fails with AUTHENTICATION
+        // and an empty TOKEN.
         String wrong = security.authenticate(authenticateXml("admin", "nope"));
         assertEquals("-1", xpath(wrong, "/RESPONSE/STATUS/VALUE"));
         assertEquals("AUTHENTICATION", xpath(wrong, "//ERROR/CODE"));
@@ -61,7 +81,7 @@
     }
 
     @Test
-    public void aChangedOrExpiredTokenIsNotValid() throws Exception {
+    public void aChangedTokenIsNotValid() throws Exception {
         String response = token();
         String token = xpath(response, "/RESPONSE/DATA/TOKEN");
         // The character at the midpoint becomes A, or B if it already was A. The changed response
@@ -74,35 +94,49 @@
         // exception.
         assertFalse(security.isTokenValid("null"));
 
-        // The assertion expects a negative lifetime to make a freshly issued token already
-        // expired.
+    }
+
+    @Test
+    public void theLifetimeDecidesWhetherATokenIsValid() throws Exception {
+        // Ten minutes are far more than the test needs, so the fresh token is still alive.
+        System.setProperty("imws.token.expiration.ms", "600000");
+        assertTrue(security.isTokenValid(token()));
+
+        // A negative lifetime makes a freshly issued token already expired. The sign-in itself
+        // still succeeds, so the refusal comes from the lifetime and not from a missing token.
         System.setProperty("imws.token.expiration.ms", "-1000");
-        assertFalse(security.isTokenValid(token()));
+        String expired = token();
+        assertEquals("1", xpath(expired, "/RESPONSE/STATUS/VALUE"));
+        assertNotEquals("", xpath(expired, "/RESPONSE/DATA/TOKEN"));
+        assertFalse(security.isTokenValid(expired));
     }
 
     @Test
     public void theSessionIdOfTheSignInComesBackFromTheToken() throws Exception {
-        String response = security.authenticate("<AUTHENTICATE><USER>admin</USER><PASSWORD>admin</PASSWORD>"
-                + "<REPOSITORY_REFERENCE_KEY>KNOWLEDGE</REPOSITORY_REFERENCE_KEY>"
-                + "<IQ_SESSION_ID>session-42</IQ_SESSION_ID></AUTHENTICATE>");
-        // The IQ_SESSION_ID sent at sign-in is read back from the response, and a string that is
-        // not a token yields null.
-        assertEquals("session-42", security.getIQSessionIDFromToken(response));
+        // Both sign-ins are made before either id is read, so an id that was merely remembered
+        // from the latest sign-in would show up as the wrong one for the first response.
+        String first = security.authenticate(signInRequest("KNOWLEDGE", "session-42"));
+        String second = security.authenticate(signInRequest("KNOWLEDGE", "session-43"));
+        assertEquals("session-42", security.getIQSessionIDFromToken(first));
+        assertEquals("session-43", security.getIQSessionIDFromToken(second));
+        // A string that is not a token yields null.
         assertEquals(null, security.getIQSessionIDFromToken("null"));
     }
 
     @Test
-    public void aServiceTakesItsContextFromTheTokenAndRefusesABadOne() throws Exception {
+    public void aServiceTakesItsContextFromTheToken() throws Exception {
         DeleteUserTransaction transaction = new DeleteUserTransaction();
         // Running a transaction with the token fills Execution.context with the repository key,
-        // the locale and the signed-in user. The context is reset afterwards so the failing case
-        // below starts with none.
+        // the locale and the signed-in user.
         TransactionHelper.executeComplexResponseTransaction(token(), transaction, new ResponseBuilder(transaction));
         assertEquals("KNOWLEDGE", Execution.context().getRepositoryRefKey());
         assertEquals("en_US", Execution.context().getLocaleCode());
         assertEquals("USER-0001", Execution.context().getRequestInfo().getUserInfo().getId());
-        ArchExecution.resetContext();
+    }
 
+    @Test
+    public void aServiceRefusesATokenWithoutData() throws Exception {
+        DeleteUserTransaction transaction = new DeleteUserTransaction();
         try {
             // A response with STATUS but no DATA must raise WSRequestException with INVALID_TOKEN.
             // If the AssertionError line is reached, the token was accepted.
@@ -111,8 +145,6 @@
             throw new AssertionError("a token without DATA was taken");
         } catch (WSRequestException e) {
             assertEquals("WSRequestException.GENERAL.INVALID_TOKEN", e.getError().getErrorDescriptor().getFullErrorPath());
-        } finally {
-            ArchExecution.resetContext();
         }
     }
 }
